Web pages shown in the in-app browser cannot upload several images at once. Even when a page's file input allows multiple files, the picker accepts only one and only that one reaches the page. Pages that request multiple files should get every picked image.

Right now onShowFileChooser builds a GET_CONTENT intent for images and never looks at the page's file chooser mode. So a picker app opened for an input marked multiple behaves as a single-item picker. onActivityResult then reads only data.getDataString() and wraps it in a one-element array. Even if a picker did return several items, they would arrive in the intent's clip data, and that is never read. Either way the page can get at most one file.

The mode is available from fileChooserParams.getMode(). When it equals WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, I can put Intent.EXTRA_ALLOW_MULTIPLE on the chooser intent. Inputs without the multiple attribute keep the current single-pick behaviour. On the result side I read data.getClipData() first. If it holds items, each item's Uri goes into the result array. Otherwise I fall back to the existing data-string path. I considered FileChooserParams.parseResult, but it only handles the single-Uri case, so it would not help here. The image-only type stays as it is, and the comment saying so remains true.

Some edge cases need care. Some pickers fill clip data even for a single selection. That case still yields a one-element array, which matches today's result. A cancelled pick keeps result null, and so does an OK result with neither clip data nor a data string. The callback is still answered once and then cleared. I access the clip data through data.getClipData() without a local variable, so no new import is needed. The comment above the result handling must also change, because it currently claims a successful pick always gives a one-element array. A test should show three things. A multiple-mode chooser carries EXTRA_ALLOW_MULTIPLE and a single-mode one does not. A result with three clip items delivers three Uris in order. A result with only a data string still delivers one.

For example, take an input with the multiple attribute where the user picks three photos. Today the picker allows only one, and the page gets a one-element array. With the change the picker allows all three, and the page receives an array of length three. For a plain single input with one photo chosen, both before and after the page receives one Uri parsed from the data string.

@@ -105,13 +105,22 @@
             return;
         }
 
-        // A cancelled pick or one without a data string leaves result null, which tells the
-        // WebView no file was chosen; a successful pick gives a one-element array.
+        // A cancelled pick, or one with neither clip data nor a data string, leaves result null,
+        // which tells the WebView no file was chosen; picked items in the clip data give one Uri
+        // each, otherwise a successful pick gives a one-element array from the data string.
         Uri[] result = null;
         if (resultCode == Activity.RESULT_OK) {
-            String dataString = data.getDataString();
-            if (dataString != null) {
-                result = new Uri[] { Uri.parse(dataString) };
+            if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                int count = data.getClipData().getItemCount();
+                result = new Uri[count];
+                for (int i = 0; i < count; i++) {
+                    result[i] = data.getClipData().getItemAt(i).getUri();
+                }
+            } else {
+                String dataString = data.getDataString();
+                if (dataString != null) {
+                    result = new Uri[] { Uri.parse(dataString) };
+                }
             }
         }
 
@@ -326,6 +335,10 @@
                 chooserIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 // Only images can be picked, whatever the page's file chooser parameters ask for.
                 chooserIntent.setType("image/*");
+                // Inputs that accept several files let the picker return more than one image.
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(chooserIntent, fileChooserRequestCode);
 
                 // Returning true tells the WebView this chooser is handled and the callback will
